`bubbleSort()` sorts the codes of a random UUID and then throws everything away. A caller cannot choose the input, see the sorted values, or learn how many comparisons and swaps a run took. No run can be repeated or checked, and the path for a swapped value that equals its index can never be taken.

Let callers sort an `IntArray` of their own, which must stay untouched, and get back the sorted values with counts of comparisons, swaps, index-equal swaps and passes that swapped something. `bubbleSort()` without arguments must keep working as it does today.

Today `bubbleSort()` fills a local `arr` from `randomValues()`, runs the nested loops over it and returns nothing. The sorted array is lost as soon as the method ends, and nothing counts what happened on the way. The only effect left is whatever the `ChainTracer` and `MergeSorter` calls do. Since the input comes from a random UUID, two runs also take different paths, so even an observer of those calls could not predict which sequence comes next.

The fixed input has a second consequence. After a swap the code compares `temp0`, the larger value, with the index `j`. The codes are at least 45 and `j` is at most 34, so `temp0 != j` is always true for UUID input. The calls below that `if` are therefore written but never executed. Only values that come from somewhere else can reach them, which is a good reason to open up the input instead of only returning more from the random run.

I put the sorting body into an overload, `bubbleSort(values: IntArray)`, and let the version without arguments call it with `randomValues()`. There is then one loop and one set of call sequences. A separate counting method would have to duplicate the loop, and the two copies could drift apart. The existing method keeps its name and still returns nothing. Java and Kotlin callers in the program use it as a plain statement, so they still compile and trigger the same calls in the same order.

I considered making `bubbleSort()` itself return the summary. That would change its JVM signature, and a Kotlin caller that uses the call as the body of a function might then infer a different type. Nobody needs the summary of a random run badly enough to justify that. A caller who does want one can pass `BubbleRunner.randomValues()` to the overload, because that function is public in the companion.

The overload works on `values.copyOf()`. Sorting in place would surprise a caller who wants to compare input and output, and it would make repeated runs over the same array meaningless, because the second run would start sorted. The copy costs one extra array allocation for the random case too, where it is not strictly needed. That is negligible next to the objects created at every comparison.

The result is a small nested class, `SortSummary`. It holds the sorted array, `comparisons`, `swaps`, `indexMatches` and `swappingPasses`, and it derives `inOrder` from the first two counts. Each comparison either swaps or finds the pair in order, so a separate counter for the ordered pairs would be redundant. I leave it a plain class and not a data class, because the generated equality would compare the `IntArray` by reference and mislead people. The three counters that grow with the square of the length are `Long`, since (n - 1) squared exceeds the `Int` range at about 46,000 elements.

Take the input 3, 1, 2. Today it cannot be supplied at all. With the overload, n is 3, so there are two passes of two comparisons. The first pass swaps 3 with 1 at `j` = 0 and 3 with 2 at `j` = 1, and the second pass finds everything in order. The summary holds 1, 2, 3 with `comparisons` 4, `swaps` 2, `indexMatches` 0, `swappingPasses` 1 and `inOrder` 2. For the input 0, 1, 0 the pair at `j` = 1 is swapped and `temp0` is 1, which equals the index. That gives 0, 0, 1 with `swaps` 1 and `indexMatches` 1, and it runs the calls that UUID input never reaches.

I deliberately keep the loop bounds. The inner range ignores `i`, so later passes repeat comparisons whose outcome is already settled, and stopping early is tempting. But every comparison also makes tracer and sorter calls, so shortening the loops would change how many calls the existing callers trigger. Instead, `swappingPasses` makes the waste visible: once a pass swaps nothing, the array is sorted and no later pass can swap. For an empty or one-element array both ranges are empty, so the summary holds a copy of the input and zero counts without a special case.

Two comments need care. The one above `temp0 != j` gives the 45 and 34 bounds as if they always held, which is only true for UUID codes, so it has to say that a caller's values can take the other path. The header describes the random UUID as the only source and should mention given values and the summary. The remark about 35 passes of 35 comparisons is stated for n = 36 and remains correct.

A test should pin down both examples with all their counts, and check that the passed array is unchanged afterwards. It should also cover an already sorted array, where `swaps` and `swappingPasses` are 0, and equal neighbours, which the strict `>` never swaps. An empty array and a single element round it off. For random input from `randomValues()`, a test can assert that `comparisons` is 1225, that `indexMatches` is 0 and that `sorted` matches the standard library's sorted copy.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the character codes of a random UUID, and at every comparison calls fresh
- * ChainTracer and MergeSorter instances, picking the calls by whether the pair was swapped. The
- * two runSteps methods make fixed sequences of the same calls in different orders. No state is
- * shared: each method builds its own array and instances.
+ * Bubble-sorts the character codes of a random UUID, or a copy of the values a caller passes in.
+ * Every comparison calls fresh ChainTracer and MergeSorter instances, picking the calls by whether
+ * the pair was swapped, and a run over given values returns a SortSummary. The two runSteps
+ * methods make fixed sequences of the same calls in different orders. No state is shared: each
+ * method builds its own array and instances.
  */
 package app.sort13
 
@@ -11,6 +12,23 @@
 import java.util.UUID
 
 class BubbleRunner {
+    /** The outcome of one bubble sort: the sorted values and what it took to get there. */
+    class SortSummary(
+        /** The input values in ascending order. */
+        val sorted: IntArray,
+        val comparisons: Long,
+        /** All swaps, including those counted in [indexMatches]. */
+        val swaps: Long,
+        /** Swaps whose larger value equalled the index it was moved from. */
+        val indexMatches: Long,
+        /** Passes with at least one swap; every pass after them found all pairs in order. */
+        val swappingPasses: Int,
+    ) {
+        /** Comparisons that found the pair already in order. */
+        val inOrder: Long
+            get() = comparisons - swaps
+    }
+
     companion object SeedSource {
         /**
          * A UUID string has 36 characters (digits, a-f, hyphens), so this yields 36 codes between
@@ -23,19 +41,35 @@
     }
 
     fun bubbleSort() {
-        val arr = randomValues()
+        bubbleSort(randomValues())
+    }
+
+    /**
+     * Sorts a copy of [values], leaving the array itself untouched, and makes the same calls per
+     * comparison as the run over random values.
+     */
+    fun bubbleSort(values: IntArray): SortSummary {
+        val arr = values.copyOf()
         val n = arr.size
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var swappingPasses = 0
 
         // j stops at n - 2 so arr[j + 1] stays in range; the inner range ignores i, giving 35
         // passes of 35 comparisons for n = 36.
         for (i in 0..<n - 1) {
+            val swapsBefore = swaps
             for (j in 0..<n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp0 = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp0
+                    swaps++
                     // temp0 is the larger value, now at j + 1, and it is compared with the index j
-                    // rather than with an element; codes are at least 45 while j is at most 34.
+                    // rather than with an element. UUID codes are at least 45 while j is at most
+                    // 34, so only values passed in by a caller can get past this if.
                     if (temp0 != j) {
                         val temp2 = ChainTracer()
                         temp2.runTrace()
@@ -44,6 +78,7 @@
                         temp1.sortList()
                         continue
                     }
+                    indexMatches++
                     val temp = MergeSorter()
                     temp.sortCanonical()
                     val temp3 = ChainTracer()
@@ -66,7 +101,11 @@
                 val temp3 = ChainTracer()
                 temp3.finishTrace()
             }
+            if (swaps > swapsBefore) {
+                swappingPasses++
+            }
         }
+        return SortSummary(arr, comparisons, swaps, indexMatches, swappingPasses)
     }
 
     fun runSteps() {
